The push tests for ordinary jobs stop at the text in the Android shade. They pass even if tapping the notification leads nowhere, or to the wrong job. Only the issue notices are tapped there. Extend the coverage so that tapping a pushed notification must open the job it is about. Cover a reopened job, a job whose push arrives before the job itself is on the device, and a mention whose text does not name its job. Tapping is the main thing a user does with a push, so a broken one should fail here. The existing text checks must stay as exact as they are.

Two tests check pushes about ordinary jobs, one for a reopened job and one for a job that is not on the device yet. Both end in `assertShown`, which fetches everything posted through the `NotificationManager` shadow and asks whether any entry has exactly the given text. It returns nothing, so the matching notification is lost once the check passes. Nothing in either test looks at where that notification leads.

The issue test already goes further. For each notification it finds, it takes the saved intent behind `contentIntent`, starts it, follows to the resulting screen and compares the class with `IssueExecutionActivity`. So the means of imitating a tap exist, but only as one inline expression in a loop. The job tests need the same step, and the simplest source for it is the notification that `assertShown` has just matched.

Say the job's title is "Pump check" and the reopened notice is raised. The present test looks for "Pump check was reopened" in `EXTRA_TEXT` and passes as soon as it finds it. If the content intent led to the landing screen instead, it would still pass. With the tap included, the same input must also arrive at `JobExecutionActivity` with "Pump check" among its texts, so that wrong landing fails and the message gives the texts of the screen that did open.

The second case is more delicate. The notice for "Valve V-9 check" can reach the app before the job does, which probably means the tap has to fetch the job or wait for it. Today only "You were added to Valve V-9 check" is compared. Requiring that title on the opened screen separates the right job from any other: a tap that fell back to a job already on the device would show the right class with the wrong title. Checking the class alone would miss that, so I check both.

I also want a mention, because its push text is free text and need not contain the job's title. Raising `NamedMentionMessage` with "Guard latch needs a look" gives a notification whose wording says nothing about the job, so only the data sent with it can lead to the right screen. The title expected after the tap comes from `job`, not from the text. The rows in the tab probably already route this event to the job screens, and I expect the push to behave the same, though that still has to be confirmed by running the test.

To get there I let `assertShown` return the notification it matched. The alternative is to search the shadow again in each test, but that repeats the filter and could pick a different entry from the one whose text was checked. The comparison itself stays as it is, with `String.valueOf` around a possibly missing text and `equals` on the whole string, and the failure message still prints everything that is posted. If two notifications carry the same text, the first one is returned, which is enough for these tests since each looks for a single notice.

The tap becomes a small helper that the issue test uses too, so that a tap means the same thing in every test here. That test keeps its own comparison with `IssueExecutionActivity`, and it evaluates the same expression as before. A second helper holds the job expectation. I compare the class exactly and do not use `instanceof`, because an issue screen may well be a kind of job screen, and landing there for an ordinary job would be wrong.

A notification with no content intent at all also has to fail, and it does: there is no saved intent to start, so the test breaks at the tap. I don't add a separate assertion for that. No new import is needed either, since filtering into a list with `toList()` covers the search. What these tests pin down is the pairing of the exact text in the shade with the exact job behind it, for all three kinds of notice.

@@ -197,7 +197,17 @@
         // text from the event.
         raise("JobReopen", job.getTitle() + " was reopened");
         AppDriver.settle();
-        assertShown(job.getTitle() + " was reopened");
+        Notification reopened = assertShown(job.getTitle() + " was reopened");
+        assertTapOpensJob(reopened, job.getTitle());
+    }
+
+    @Test
+    public void aPushedMentionOpensItsJob() throws Exception {
+        // The text says nothing of the job, so only the data sent with the notice can lead to it.
+        String text = "Guard latch needs a look";
+        raise("NamedMentionMessage", text);
+        AppDriver.settle();
+        assertTapOpensJob(assertShown(text), job.getTitle());
     }
 
     @Test
@@ -210,7 +220,10 @@
         AppDriver.settle();
         // The expected text uses the new job's title, a job that is not on the device when the
         // push arrives.
-        assertShown("You were added to Valve V-9 check");
+        Notification added = assertShown("You were added to Valve V-9 check");
+        // The tap must open this new job; landing on one that was already on the device fails on
+        // the title.
+        assertTapOpensJob(added, "Valve V-9 check");
     }
 
     @Test
@@ -244,7 +257,7 @@
         for (Notification n : shown) { // tapped in the shade
             // Each content intent is started as a tap would start it, and must open the issue
             // screen even though the issue reached the device after the notice.
-            Activity opened = AppDriver.follow(AppDriver.start(shadowOf(n.contentIntent).getSavedIntent()));
+            Activity opened = tap(n);
             Assert.assertEquals(IssueExecutionActivity.class, opened.getClass());
         }
     }
@@ -308,13 +321,30 @@
         return app.server.jobsOf("user-cara", "team-north").createModular(params).getId();
     }
 
-    private static void assertShown(String text) {
+    /** Checks that a notification with exactly this text is posted: the first such one. */
+    private static Notification assertShown(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The whole text must match exactly; String.valueOf turns a missing text into "null"
         // instead of throwing.
-        Assert.assertTrue(shown.toString(), shown.stream().anyMatch(n ->
-                text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        List<Notification> matching = shown.stream().filter(n ->
+                text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).toList();
+        Assert.assertFalse(shown.toString(), matching.isEmpty());
+        return matching.get(0);
+    }
+
+    /** Starts the notification's content intent, as a tap in the shade does: the screen it leads to. */
+    private static Activity tap(Notification notification) throws Exception {
+        return AppDriver.follow(AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    /** Taps the notification, which must open the job screen of the job with this title. */
+    private static void assertTapOpensJob(Notification notification, String title) throws Exception {
+        Activity opened = tap(notification);
+        List<String> texts = AppDriver.texts(opened);
+        // The class is compared exactly, so that an issue screen does not pass for a job screen.
+        Assert.assertEquals(texts.toString(), JobExecutionActivity.class, opened.getClass());
+        Assert.assertTrue(texts.toString(), texts.contains(title));
     }
 }
